The startup filter states the same rules several times over. The country pass and the industry pass each carry their own copy of the loop that compares filter ids and collects startups, the combined filter calls the industry pass from two branches, and the search repeats its case-insensitive comparison for company and name inside a size check that achieves nothing. Anyone adjusting a rule has to find every copy. Each rule should be stated once, with results unchanged: same startups, same order, same repeats for repeated filter items, and still an empty list when no filter is chosen.

The inner loops of the country and industry passes differ in only one respect: which id of the startup they compare with the filter items. Everything else in their inner loops is the same: walk the items, call equals on getFilterId(), and add the startup on a match. That sameness extends to a subtle property, which is that neither loop stops after a match. The comment in the country pass explains it and the industry pass has to refer back to it, a good sign that one rule is living in two places.

I want that inner loop to exist once, as a private helper taking the target list, the startup, the id to compare and the filter items. The outer loops stay in their own methods. The industry pass has to skip startups whose industry is null before it can ask for an id, and the country pass has no such step. Merging the outer loops as well would need some way to pass in how the id is obtained, which means an interface with two implementations for two callers. That is more machinery than the duplication costs.

The id parameter is an Object. The present code only ever hands the ids to equals, which accepts any object, so this asks nothing new of the entity getters. The ids are probably strings, but the helper has no reason to depend on that.

The repeats must survive. Take a startup whose country id is "eg" and a country list holding two items that both have the id "eg". Today the inner loop matches twice and the startup appears twice in the result. With the shared helper it walks the same two items, matches twice and adds it twice. A break would be tempting, but it would alter what callers receive, so the comment about the missing break moves to the helper, where it now covers both passes.

The combining method nests its conditions so that the industry pass is called from two branches, once on the country result and once on the full input. I prefer to deal with the empty case first and then let each active filter narrow a running list that starts as the input. With countries only, the country pass runs alone; with industries only, the industry pass gets the full input; with both, it gets the country result. The early return matters: without it, two empty filter lists would give back the input itself, where today the answer is a new empty list. Whenever the method gets past that return, at least one pass runs and builds its own list, so the caller never ends up holding the input list.

In the search, the check for a non-empty startup list protects nothing, since looping over an empty list does nothing anyway. The lowercase comparison is written out for company and again for name, so it becomes a small private method. For a startup with company "Solar Works" and name "Amina", the query "SOLAR" lowers to "solar" and matches on company, both now and afterwards; "min" fails on company and matches on name in both versions.

I considered lowering the query once before the loop. It would save a little work, but a null query with an empty startup list gives an empty result today, and lowering it up front would throw instead. Keeping the conversion inside the comparison avoids that difference. The order stays too: company is tried first, and name is only looked at when company does not match.

The public signatures stay as they are, so the view model that filters and searches through this class needs no attention. The existing tests already exercise country only, both filters together, and industry only. What I would still want pinned down is the quieter behaviour: two empty filter lists giving an empty result for a non-empty input, a repeated filter item giving a repeated startup in each pass, a startup without an industry dropped by the industry pass, and a mixed-case query matching on name alone.

@@ -14,27 +14,21 @@
 public class StartupFilter {
 
     public List<Startup> filterStartups(List<Startup> startupList, List<FilterItem> countries, List<FilterItem> industries){
-        List<Startup> filterList = new ArrayList<>();
         // If both filter lists are empty the method returns an empty list rather than the input.
-        if (countries.size()>0){
-            filterList = filterByCountry(startupList,countries);
-            if (industries.size()>0)
-                filterList = filterByIndustry(filterList,industries);
-        }
-        else if (industries.size()>0)
-            filterList = filterByIndustry(startupList,industries);
+        if (countries.isEmpty() && industries.isEmpty())
+            return new ArrayList<>();
+        List<Startup> filterList = startupList;
+        if (countries.size()>0)
+            filterList = filterByCountry(filterList,countries);
+        if (industries.size()>0)
+            filterList = filterByIndustry(filterList,industries);
         return filterList;
     }
 
     private List<Startup> filterByCountry(List<Startup> startupList, List<FilterItem> countries) {
         List<Startup> filteredList = new ArrayList<>();
         for (Startup startup : startupList) {
-            for (FilterItem filterItem : countries) {
-                // No break follows a match, so a startup is added once per matching filter item.
-                if (filterItem.getFilterId().equals(startup.getCountryId())) {
-                    filteredList.add(startup);
-                }
-            }
+            addPerMatch(filteredList, startup, startup.getCountryId(), countries);
         }
         return filteredList;
     }
@@ -45,27 +39,33 @@
             // Startups without an industry are dropped whenever an industry filter is active.
             if (startup.getIndustry() == null)
                 continue;
-            for (FilterItem filterItem : industries) {
-                // The filter id is compared to the industry's id, not its title; as in the country
-                // pass, each matching filter item adds the startup again.
-                if (filterItem.getFilterId().equals(startup.getIndustry().getId())) {
-                    filteredList.add(startup);
-                }
-            }
+            // The filter id is compared to the industry's id, not its title.
+            addPerMatch(filteredList, startup, startup.getIndustry().getId(), industries);
         }
         return filteredList;
     }
 
     public List<Startup> searchStartups(List<Startup> startupList, String charSequence) {
         List<Startup> filterList = new ArrayList<>();
-        if (startupList.size() != 0) {
-            for (Startup startup : startupList) {
-                if (startup.getCompany().toLowerCase().contains(charSequence.toLowerCase()) ||
-                        startup.getName().toLowerCase().contains(charSequence.toLowerCase())) {
-                    filterList.add(startup);
-                }
+        for (Startup startup : startupList) {
+            if (containsIgnoreCase(startup.getCompany(), charSequence) ||
+                    containsIgnoreCase(startup.getName(), charSequence)) {
+                filterList.add(startup);
             }
         }
         return filterList;
     }
+
+    // No break follows a match, so the startup is added once per matching filter item.
+    private void addPerMatch(List<Startup> target, Startup startup, Object id, List<FilterItem> filterItems) {
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem.getFilterId().equals(id)) {
+                target.add(startup);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
 }
